The content tab tests cover first loads, loading more and the end-of-list toast, but nothing exercises pull-to-refresh. A list that has already loaded more pages is never refreshed, so nothing checks that a refresh throws away the extra pages and starts paging again from the first page. Nothing checks that it clears the "no more data" state either. Both are easy to break in the paging code without any test noticing. The category page, the ranking page and the topic page should each get refresh coverage that is built on the counts and ids the suite already relies on.

The test class drives the bottom tabs through a chain of helpers. `tab` selects a fragment, `list` returns a page's RecyclerView, `item` returns a laid-out row and `awaitCount` polls the adapter until it holds a given number of rows. For paging there is `loadMore`. It finds the page's `SmartRefreshLayout` under `R.id.refreshLayout`, calls `autoLoadMore()` and settles the main looper. That is the only way the tests touch the refresh layout. Nothing ever pulls a page down.

That leaves a real hole. Pages in these fragments probably keep a page counter and probably call into the layout's no-more-data state when a reply comes back empty. A refresh has to undo both of those. It has to replace the rows instead of appending, reset the counter so the next load-more asks for the second page again, and re-arm load-more after the end was reached. If any of that regresses, no current test fails. The category test goes from 1+3 to 1+4 and then hits the end toast. The ranking test goes from 3 to 6. The topic test reaches the end toast after one load-more. None of them comes back to the top.

I want a `refresh` helper that mirrors `loadMore`: call `autoRefresh()` on the same layout and settle. Both helpers would otherwise repeat the same `viewpageData.get(page).rootView.findViewById(R.id.refreshLayout)` lookup. So I pull that into a small `refreshLayout(fg, page)` helper that returns the `SmartRefreshLayout` and have both helpers use it. `loadMore` keeps exactly its present behaviour: the same view, the same `autoLoadMore()` call, then `settle()`. `findViewById` on a `View` is generic, as `list` already uses without a cast, so the helper can return the layout directly. I use `autoRefresh()` and not some fragment method, because it goes through the layout's own refresh listener, the same path a user's pull-down takes. The existing load-more tests already rely on that path with `autoLoadMore()`.

For the category page I add a separate test instead of folding refresh into `categoryFiltersPagesAndEnds`. That test already reaches the end of the list and then changes filters, and its later counts (1+1, then 1) depend on that order. A refresh in the middle would make it harder to read which step caused which count. The new test opens page 2 of the home tab and waits for 1+3 rows, the filter block plus three videos. It loads more to 1+4, refreshes, and waits for 1+3 again. That reset is the first thing it pins down. Under the present behaviour, if the refresh appended or did nothing, the count would stay at 1+4 or grow, and `awaitCount(rv, 1 + 3)` would time out.

The stronger check is what happens next. After the refresh, one more `loadMore` must bring the list back to 1+4, and the row at position 4 must again open the player with vod id 7. The existing test already establishes that id 7 is the fourth video and comes from the second page. Suppose the refresh reloaded the first page but forgot to reset the counter. The load-more would then ask for the third page. That page is empty, as the existing test shows when its second load-more gives "数据为全部加载完成". The count would stay at 1+3 and the wait for 1+4 would fail. With a correct reset, the counts go 4, 5, 4, 5 and the click gives 7. A final `loadMore` then has to produce the end toast again, which shows the list still ends where it did before the refresh.

The ranking page gets the same treatment in its own test: 3 rows, load more to 6, refresh, wait for 3. The existing ranking test says the first row has id 2, so after the refresh I click row 0 and expect vod id 2. This catches a refresh that keeps the first page's rows but leaves the loaded-more rows in front of them, or one that reloads a different page. A last `loadMore` back to 6 again shows that paging restarted from the second page. I keep `rankPagesPerType` as it is. It still checks the "动漫" title and the first-load and load-more counts, and the new test repeats only the counts it needs as setup.

The topic page is different. It starts with 2 rows, and a single load-more already ends the list, so a refresh that simply keeps 2 rows looks the same as one that does nothing. Counting rows cannot show anything there. What can be observed is the no-more-data state. After the end toast, a correct refresh should let load-more ask the server again and hit the end a second time. I extend `topicTabsListTopicVideos` at that point. I record `ShadowToast.shownToastCount()`, refresh page 0, wait for 2 rows, load more, and wait until the toast count has grown. The latest text must again be "数据为全部加载完成". If refresh left the layout in its no-more-data state, `autoLoadMore()` would probably not fire the listener, no new toast would appear, and the wait would fail.

Using the toast count instead of `getTextOfLatestToast()` alone matters here. The latest toast already reads "数据为全部加载完成" from the first end-of-list, so a second `Await.until` on the text would pass at once and prove nothing. The count makes the second toast a new event. The `assertEquals` on the text afterwards makes sure that new toast is the end-of-list message and not some other message. The recorded count is held in a local that is never reassigned, so the lambda can capture it.

Extending the topic test keeps all of its current checks in place. The "合家欢" title, the first count of 2, the first end toast, and the final switch to page 1 with its own 3 rows all stay as they are. The new steps sit between the first end toast and the page switch. The page switch still runs after them and still waits for page 1's own count of 3, because `list(fg, 1)` looks up page 1's own RecyclerView.

There are edge cases in timing. `autoRefresh()` animates the header before it calls the listener, and the listener's reply comes back over the network. `refresh` settles for 3 seconds like `loadMore`, and the polling is left to `awaitCount`, which settles again once the count matches. That is the same shape `loadMore` followed by `awaitCount` already has, so the new steps should be no more fragile than the existing ones. The toast count cannot reset during a test, and toasts from earlier tests are probably cleared between tests by the runner.

Some things need no change. `start` and `close` already give each test a fresh screen with a freshly loaded config and tear it down if it is still alive, and the new tests never destroy the activity themselves. `assertPlayerStarted` reads the next started intent, so each new test clicks once and checks once, as the existing tests do. No production code or server reply changes, and every new count and id is one the suite already asserts elsewhere.

The class comment at the top describes the helper chain and the network polling. I add one sentence saying that pages are also refreshed through the same layout that load-more uses, so the description stays accurate for a reader who starts at the header.

@@ -4,7 +4,8 @@
  * picks a fragment, list gets a page's RecyclerView, and item gets a laid-out row. Each step idles
  * the main looper across 3 s so posted and briefly delayed work runs, and awaitCount polls while
  * pages fill from the network. A click on a video row is checked through the next started intent,
- * which must open PlayerActivityJavaPip with the expected vod_id.
+ * which must open PlayerActivityJavaPip with the expected vod_id. Pages are paged with loadMore and
+ * pulled back to their first page with refresh, both through the page's SmartRefreshLayout.
  */
 package cc.fenvatec.fragement;
 
@@ -121,8 +122,18 @@
         assertEquals(vodId, intent.getLongExtra("vod_id", 0));
     }
 
+    static SmartRefreshLayout refreshLayout(TabPagesFg fg, int page) {
+        return fg.viewpageData.get(page).rootView.findViewById(R.id.refreshLayout);
+    }
+
     static void loadMore(TabPagesFg fg, int page) {
-        ((SmartRefreshLayout) fg.viewpageData.get(page).rootView.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(fg, page).autoLoadMore();
+        settle();
+    }
+
+    static void refresh(TabPagesFg fg, int page) {
+        // The same as pulling the page down: its list is expected to start over from its first page.
+        refreshLayout(fg, page).autoRefresh();
         settle();
     }
 
@@ -194,6 +205,27 @@
     }
 
     @Test
+    public void categoryRefreshStartsOverFromFirstPage() {
+        HomeFg fg = tab(R.id.navigation_home, HomeFg.class);
+        RecyclerView rv = list(fg, 2);
+        awaitCount(rv, 1 + 3);
+        loadMore(fg, 2);
+        awaitCount(rv, 1 + 4);
+        // A refresh drops the loaded second page and keeps only the first page behind the filter row.
+        refresh(fg, 2);
+        awaitCount(rv, 1 + 3);
+        // Loading more after the refresh asks for the second page again, so id 7 is back at position
+        // 4 rather than the empty third page being requested.
+        loadMore(fg, 2);
+        awaitCount(rv, 1 + 4);
+        item(rv, 4).performClick();
+        assertPlayerStarted(7);
+        // The page after that is still the end of the list.
+        loadMore(fg, 2);
+        Await.until(() -> "数据为全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void weekPagesListTheirDay() {
         WeekFg fg = tab(R.id.navigation_week, WeekFg.class);
         // Maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first index: Monday gives (2+5)%7=0
@@ -224,6 +256,23 @@
     }
 
     @Test
+    public void rankRefreshStartsOverFromFirstPage() {
+        CompetitionFgNew fg = tab(R.id.navigation_dashboard, CompetitionFgNew.class);
+        RecyclerView rv = list(fg, 0);
+        awaitCount(rv, 3);
+        loadMore(fg, 0);
+        awaitCount(rv, 6);
+        refresh(fg, 0);
+        awaitCount(rv, 3);
+        // The first page is loaded again in place of the old rows, so its first row is still id 2.
+        item(rv, 0).performClick();
+        assertPlayerStarted(2);
+        // Paging restarts from the second page.
+        loadMore(fg, 0);
+        awaitCount(rv, 6);
+    }
+
+    @Test
     public void topicTabsListTopicVideos() {
         TopicFg fg = tab(R.id.navigation_topic, TopicFg.class);
         // The topic pager gets its adapter only after the topic list reply, so this waits for it.
@@ -233,6 +282,14 @@
         awaitCount(rv, 2);
         loadMore(fg, 0);
         Await.until(() -> "数据为全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh clears the end-of-list state, so loading more asks again and reaches the end
+        // again, which shows as a new toast rather than the one already shown.
+        int toasts = ShadowToast.shownToastCount();
+        refresh(fg, 0);
+        awaitCount(rv, 2);
+        loadMore(fg, 0);
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("数据为全部加载完成", ShadowToast.getTextOfLatestToast());
         // Switching to page 1 loads that page's own list of 3.
         awaitCount(list(fg, 1), 3);
     }
